Turning Bluetooth on from the "I have a band" choice is unreliable. Choosing yes while Bluetooth is still switching on opens the connection guide at once, and the guide can then open a second time when Bluetooth finishes. If switching on fails, the screen keeps waiting and may jump to the guide much later. If the adapter refuses to enable, nothing happens. A system prompt that briefly covers the screen also cancels the wait. The user should get exactly one guide, opened only once Bluetooth is really on, and should never be left stuck.

The click handler on has_handring makes one check: whether the adapter state equals STATE_OFF. Any other state opens AddDeviceGuidActivity_connect with startBy=1 straight away, and the comment above the check says so. That includes STATE_TURNING_ON and STATE_TURNING_OFF. The OFF branch shows a dialog. Its positive button calls enable(), ignores the return value, and sets waitingForBluetooth. The inner BluetoothStateReceiver reacts to ACTION_STATE_CHANGED. It reads the adapter's current state, and when that is STATE_ON while waitingForBluetooth is true, it starts the guide and calls finish(). onResume sets waitingForBluetooth back to false.

Several real gaps sit in this small flow. The first is a double launch. The user accepts the dialog, so enable() runs and the flag becomes true. Bluetooth now reports STATE_TURNING_ON (11). If the user taps has_handring again, the state is not STATE_OFF, so the guide starts directly. That pauses and stops this activity, but nothing clears the flag on that path. onResume has not run, and the receiver stays registered until onDestroy. When STATE_ON (12) arrives, the receiver starts a second guide and finishes. The user ends up with two guide screens stacked.

The second gap is STATE_TURNING_OFF. The direct branch treats it like "on" and sends the user to a guide that needs Bluetooth at the moment it is switching off. It should be treated like STATE_OFF and go through the dialog.

The third gap is a failed enable. If switching on fails, the adapter goes from STATE_TURNING_ON back to STATE_OFF. The receiver does nothing with that, and waitingForBluetooth stays true. Later the user might turn Bluetooth on from quick settings while still on this screen. The receiver would then navigate anyway, which is exactly what the field's own comment says must not happen. enable() can also simply return false, for example when the platform no longer lets apps toggle the adapter. In that case the flag is set, no broadcast ever comes, and the user is stuck with no feedback.

The fourth gap is onResume clearing the flag. An AlertDialog does not pause the activity, so the normal case works. But some builds probably show a dialog-style consent screen when an app calls enable(). That pauses this activity and resumes it right after the user agrees, usually before STATE_ON arrives. The flag is cleared, the broadcast is ignored, and the user sees nothing happen. The stated intent is that an enable requested before the user left the screen should not navigate later. Leaving the screen matches onStop more closely than onResume, so I move the reset there. A dialog-style prompt then only pauses and keeps the wait alive. Leaving for another app or another activity still cancels it. If a device shows a full-screen consent activity, the wait is still dropped. The user comes back to Bluetooth on and one tap opens the guide, because that state goes straight to it. That is an acceptable fallback and no worse than today.

For the click handler I read the state once into a local. STATE_OFF and STATE_TURNING_OFF both show the dialog. STATE_TURNING_ON sets waitingForBluetooth and opens nothing, so the STATE_ON broadcast is the single trigger for the guide. A second tap during switching on is then harmless. Only an adapter that is already on, or one in a state the code does not name, opens the guide directly. I rewrite the comment above the check because it currently documents the behaviour being removed.

Calling enable() while the adapter is turning off should be fine. The system most likely queues the request and the broadcasts then run OFF, TURNING_ON, ON. That sequence shapes the failure rule in the receiver. Clearing the wait on any STATE_OFF would break the turning-off case, because the first OFF arrives before the enable even starts. So the receiver clears the wait only for STATE_OFF whose EXTRA_PREVIOUS_STATE is STATE_TURNING_ON, which is the signature of a failed switch-on. For the same reason the receiver now judges each transition from EXTRA_STATE and EXTRA_PREVIOUS_STATE on the intent instead of re-reading the adapter. Reading the adapter tells me nothing about where the state came from, and it can differ from the transition being delivered. I use BluetoothAdapter.ERROR as the default for missing extras, so a malformed broadcast matches neither branch.

When enable() returns false, I fall back to the platform's own request screen through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a dedicated request code, REQUEST_ENABLE_BT. onActivityResult runs before onResume. So on RESULT_OK I either open the guide and finish if the adapter is already on, or set the flag and let the broadcast finish the job. Even if that screen stopped this activity and onStop cleared the flag, the result handler restores it afterwards. Any other result clears the flag. Using the request screen on every tap would be simpler, but it would change what users see today whenever enable() works. So it stays a fallback.

I bring both launch points, the direct one and the one in the receiver, behind one private helper, openConnectGuide. It clears waitingForBluetooth before starting the guide with the same intent and startBy=1 extra. With the flag cleared at every launch, a later STATE_ON cannot start a second guide, whichever path opened the first one. The receiver and the result handler still call finish() themselves, and the direct tap still leaves this screen underneath, so back-stack behaviour stays as it is.

The header comment and the field's Javadoc both describe the old rules: OFF only, set only on acceptance, no fallback, no failure handling. I update both. The unregister path, the "no band" button, and onBackPressed stay as they are. The extra and its value are unchanged, so the guide sees the same startBy=1 as before. The caller that opens this screen from the watch settings just starts the activity, and that keeps working unchanged.

Two concrete traces. First: the user accepts the dialog, enable() returns true, and the user taps again during STATE_TURNING_ON. Today that gives a guide now and a second guide plus finish at STATE_ON. With the new lines the tap only re-sets the flag, and STATE_ON yields exactly one guide and finish. Second: switching on fails with previous state 11 and new state 10, and later the user turns Bluetooth on from elsewhere. Today the screen jumps to the guide. Now the failure clears the flag and the later STATE_ON is ignored.

A test should check these cases. Tapping during STATE_TURNING_ON opens nothing until a STATE_ON broadcast arrives, and then opens exactly one guide. A STATE_OFF broadcast with previous state STATE_TURNING_ON stops the wait. A STATE_OFF with previous state STATE_TURNING_OFF does not. STATE_TURNING_OFF shows the dialog. A false return from enable() starts the request screen, and RESULT_OK with the adapter on opens the guide and finishes. Pausing and resuming keeps the wait, while stopping clears it.

@@ -1,8 +1,11 @@
 /*
  * First step of device setup, where the user says whether they own a band. Choosing yes opens the
- * connection guide with startBy=1. If Bluetooth is off, a dialog first offers to turn it on;
- * accepting calls enable() and sets waitingForBluetooth, and the inner receiver opens the guide
- * and finishes this screen once the adapter reports STATE_ON. The receiver is registered in
+ * connection guide with startBy=1. If Bluetooth is off or turning off, a dialog first offers to
+ * turn it on; accepting calls enable() and sets waitingForBluetooth, falling back to the system
+ * request screen when enable() is refused. The inner receiver opens the guide and finishes this
+ * screen once the adapter reports STATE_ON, and stops waiting if switching on fails. While
+ * Bluetooth is already turning on, choosing yes waits for it instead of opening the guide early.
+ * The receiver is registered in
  * onCreate and unregistered in onDestroy. Choosing no starts the move activity through
  * WifiWatchApp and finishes this screen, and back goes to MoveActivity.
  */
@@ -35,10 +38,13 @@
     private Button noHandringButton;
     private BluetoothStateReceiver bluetoothReceiver;
     /**
-     * Set only when the user accepts turning Bluetooth on; the receiver acts on STATE_ON only
-     * while this is true, so Bluetooth turned on elsewhere does not move this screen on.
+     * Set when the user accepts turning Bluetooth on, or chooses yes while it is already turning
+     * on; the receiver acts on STATE_ON only while this is true, so Bluetooth turned on elsewhere
+     * does not move this screen on.
      */
     private boolean waitingForBluetooth = false;
+    /** Request code for the system screen that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
             @Override
             public void onClick(View v) {
 
-                // Any adapter state other than STATE_OFF, including turning on or turning off,
-                // opens the guide directly.
-                if(BluetoothAdapter.getDefaultAdapter().getState()== BluetoothAdapter.STATE_OFF){
+                // Off or turning off asks before enabling, turning on waits for the
+                // ACTION_STATE_CHANGED broadcast, and only an adapter that is on opens the guide
+                // directly.
+                int state = BluetoothAdapter.getDefaultAdapter().getState();
+                if(state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF){
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChooseDeviceActivity.this);
                     alertDialog.setTitle(R.string.str_choose_device_title);
                     alertDialog.setMessage(R.string.str_choose_device_open_bt);
@@ -63,9 +71,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // enable() only starts switching on; moving to the guide waits for the
-                            // ACTION_STATE_CHANGED broadcast.
-                            BluetoothAdapter.getDefaultAdapter().enable();
-                            waitingForBluetooth=true;
+                            // ACTION_STATE_CHANGED broadcast. When the adapter refuses, the system
+                            // request screen is used instead.
+                            if(BluetoothAdapter.getDefaultAdapter().enable()){
+                                waitingForBluetooth=true;
+                            }else{
+                                waitingForBluetooth=false;
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                        REQUEST_ENABLE_BT);
+                            }
                         }
                     });
                     alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -74,9 +88,12 @@
                         }
                     });
                     alertDialog.create().show();
+                }else if(state == BluetoothAdapter.STATE_TURNING_ON){
+                    // Already switching on: wait for STATE_ON instead of opening the guide now
+                    // and again from the receiver.
+                    waitingForBluetooth=true;
                 }else{
-                    startActivity(new Intent(ChooseDeviceActivity.this,
-                            AddDeviceGuidActivity_connect.class).putExtra("startBy",1));
+                    openConnectGuide();
                 }
             }
         });
@@ -96,11 +113,40 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Resuming clears the flag, so an enable requested before the screen was left does not
-        // trigger navigation later.
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen clears the flag, so an enable requested before the screen was left
+        // does not trigger navigation later. Only pausing, as under a dialog-style system prompt,
+        // keeps the wait alive.
         waitingForBluetooth=false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON){
+                openConnectGuide();
+                finish();
+            }else{
+                waitingForBluetooth=true;
+            }
+        }else{
+            waitingForBluetooth=false;
+        }
+    }
+
+    /**
+     * Opens the connection guide with startBy=1 and ends any wait for Bluetooth, so the receiver
+     * cannot open the guide a second time.
+     */
+    private void openConnectGuide() {
+        waitingForBluetooth=false;
+        startActivity(new Intent(ChooseDeviceActivity.this,
+                AddDeviceGuidActivity_connect.class).putExtra("startBy",1));
     }
 
     @Override
@@ -145,14 +191,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reads the adapter's current state instead of the intent's extras; finishing after
+            // Judges each transition by the states the broadcast carries; finishing after
             // starting the guide takes this screen off the back stack.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if(BluetoothAdapter.getDefaultAdapter().getState()
-                        == BluetoothAdapter.STATE_ON&&waitingForBluetooth){
-                    startActivity(new Intent(ChooseDeviceActivity.this,
-                            AddDeviceGuidActivity_connect.class).putExtra("startBy",1));
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && waitingForBluetooth) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    openConnectGuide();
                     finish();
+                }else if(state == BluetoothAdapter.STATE_OFF
+                        && previous == BluetoothAdapter.STATE_TURNING_ON){
+                    // Switching on failed; stop waiting so Bluetooth turned on later elsewhere
+                    // does not move this screen on.
+                    waitingForBluetooth=false;
                 }
             }
         }
